Media progress events are only logged, yet every upload and download progress callback formats its own text and writes its own log line. This work repeats for as long as a transfer runs, and nothing in the app acts on it. Please make these callbacks cheap. During a running transfer, progress should be logged at once and then no more than once every five seconds for the same `l` value, separately for uploads and downloads. It is fine that the log holds fewer progress lines and may miss the last one. The wording of the lines that remain must not change.

`onMediaUploadingProgress` and `onMediaDownloadingProgress` each do one thing: they call `Logs.tag("AgoraRtmHelper")`, interpolate `progress` and `l` into a string, and log it. The string is built before `log` is entered, so its cost is paid on every event, whatever `Logs` then does with it. The file's header comment says that media progress is only logged, so all of this work is spent on tracing.

These two methods differ from a callback such as `onTokenExpired` because they fire repeatedly during a single transfer. The number of calls therefore grows with the duration of the transfer and with the number of transfers running at once. I expect the SDK to call them about once a second or more often, but the exact rate still has to be checked. That expectation is why I choose a five-second interval: a one-second limit might let nearly every event through and save nothing.

The obvious small fix would be to keep the result of `Logs.tag("AgoraRtmHelper")` in a field. I reject it for two reasons. It would save only the lookup, while the string building and the log write would remain. It may also be wrong, because some logging libraries apply a tag to the next call only, and I would have to check how `Logs` behaves. Removing the two log lines altogether would be the cheapest option, but then nothing would show that a transfer is moving. Limiting the rate keeps that information and drops the repetition.

The decision has to come before the string is built. I therefore put an `if` around the existing log statement and leave the statement itself untouched, so a skipped event neither formats text nor calls `Logs`. What it costs instead is a `System.nanoTime()` call, a pass over a very small map and a key lookup. I use `System.nanoTime()` because it is not affected by changes to the wall clock, and I compare the difference between two readings, as its contract requires.

Remembering only the most recent `l` would fail when two transfers alternate. With events for 7, 8, 7, 8, each event would look new and all four would be logged. For that reason I keep the time of the last logged event for each `l` value. I also use one limiter for uploads and another for downloads, because I do not want to assume that the same `l` value can never occur in both directions.

A map keyed by `l` would grow for the lifetime of the listener if nothing removed its entries, and these callbacks give me no dependable signal that a transfer has failed or been cancelled. The interval itself solves this. An entry that is five seconds old or older no longer suppresses anything, so removing it gives the same answer as keeping it. I remove such entries on every call, which leaves only the values logged during the last five seconds. The method is synchronized because I have no guarantee that all progress callbacks arrive on the same thread, and the lock is held only briefly.

Take an upload with `l` equal to 7 that reports at 0, 1, 2, 3, 4 and 5 seconds. The present lines log all six events. With the limiter, the event at 0 seconds finds no entry and is logged, the events at 1 to 4 seconds find one and are skipped, and the event at 5 seconds is logged because the comparison is `>=`. That makes two lines instead of six. If an upload event for 8 arrives at 2 seconds, it is logged at once, since 8 has no entry of its own yet.

The visible consequence is a thinner log. A transfer shorter than five seconds leaves only its first progress line, and a longer one may end without a line for its final event. I accept that, because these lines only trace activity. The header comment should mention the interval, since it currently gives the impression that every progress event is logged. The constructor keeps its three parameters, so the factory that passes `messageHandler`, `reconnectHandler` and `tokenExpiredHandler` compiles as before.

A test should call `onMediaUploadingProgress` twice in quick succession with the same `l` and expect one log line with the present wording. It should then expect a second line for a different `l`, and another when the first `l` is passed to `onMediaDownloadingProgress`. Checking that logging resumes after five seconds would need a real wait or a replaceable clock. I do not add a clock parameter for that, because the rule is a single comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RTM client listener to three callbacks: peer text messages, a reconnect request when
  * the connection is aborted, and token expiry. Every other event, including peer status, image and
- * file messages and media progress, is only logged. The holder of this listener supplies the
- * reactions, so reconnecting and refreshing the token happen outside this class.
+ * file messages and media progress, is only logged, and media progress only at intervals. The
+ * holder of this listener supplies the reactions, so reconnecting and refreshing the token happen
+ * outside this class.
  */
 package app.rtm
 
@@ -21,6 +22,11 @@
     private val reconnectCallback: () -> Unit,
     private val tokenExpiredCallback: () -> Unit,
 ): RtmClientListener {
+
+    // One limiter per direction, so an upload and a download with the same l do not silence each
+    // other.
+    private val uploadLogLimiter = ProgressLogLimiter()
+    private val downloadLogLimiter = ProgressLogLimiter()
 
     /**
      * @param state 当前连接状态
@@ -59,11 +65,16 @@
     }
 
     override fun onMediaUploadingProgress(progress: RtmMediaOperationProgress?, l: Long) {
-        Logs.tag("AgoraRtmHelper").log("onMediaUploadingProgress, progress = $progress & l = $l")
+        // Checked before the text is built, so a skipped event formats and logs nothing.
+        if (uploadLogLimiter.shouldLog(l)) {
+            Logs.tag("AgoraRtmHelper").log("onMediaUploadingProgress, progress = $progress & l = $l")
+        }
     }
 
     override fun onMediaDownloadingProgress(progress: RtmMediaOperationProgress?, l: Long) {
-        Logs.tag("AgoraRtmHelper").log("onMediaDownloadingProgress, progress = $progress & l = $l")
+        if (downloadLogLimiter.shouldLog(l)) {
+            Logs.tag("AgoraRtmHelper").log("onMediaDownloadingProgress, progress = $progress & l = $l")
+        }
     }
 
     override fun onTokenExpired() {
@@ -74,3 +85,27 @@
         tokenExpiredCallback()
     }
 }
+
+private const val PROGRESS_LOG_INTERVAL_NANOS = 5_000_000_000L
+
+/**
+ * Decides which media progress events are logged: the first one for an l value, then at most one
+ * per [PROGRESS_LOG_INTERVAL_NANOS] for that value.
+ */
+private class ProgressLogLimiter {
+
+    // System.nanoTime() of the last logged event, by l value.
+    private val lastLoggedAt = HashMap<Long, Long>()
+
+    // Synchronized because progress callbacks are not known to arrive on a single thread.
+    @Synchronized
+    fun shouldLog(l: Long): Boolean {
+        val now = System.nanoTime()
+        // An entry past the interval holds nothing back any more. Dropping it here keeps the map
+        // from growing with every transfer.
+        lastLoggedAt.values.removeAll { now - it >= PROGRESS_LOG_INTERVAL_NANOS }
+        if (lastLoggedAt.containsKey(l)) return false
+        lastLoggedAt[l] = now
+        return true
+    }
+}
